The address list shows name, phone, region and detail as plain text, so a screen that searches addresses has no way to show why a row matched. Let such a screen hand the list its search text, and have the matching parts of the name, phone and address stand out in a different colour the next time rows are bound. Words separated by spaces should match independently, ignoring case. The default-address badge must never count as a match. Without search text, rows must look as they do today.

At present each row is filled straight from the record. The name and phone views receive `address.mName` and `address.mPhone` untouched, and the address view receives the region joined with `mDetail`. The only styling is the `ViewSpan` that replaces the label on a default row. Nothing in the binding knows about a search, so a screen that narrows the list by text can change which rows appear but cannot show what matched in them.

That matters most when rows resemble each other. Several addresses may share a recipient or a district, and a fragment of a phone number is hard to spot by eye in a long string of digits. Colouring the matched part answers the question at a glance, and the place to do it is where the row text is put together.

A caller could try to do this by putting styled text into the records, but the address string is concatenated here, and `+` yields a plain `String` that drops any spans. The default row is also built here, with its own label in front. So the adapter has to apply the colour itself, and the caller should only supply the words.

I take the search text through a setter and not through the constructor. The fragment that manages addresses builds this adapter with its activity, its list and its address type, then assigns `listener`. That call has to keep compiling, and a search text changes while the adapter lives, so a constructor argument would fit badly anyway. A public field like `listener` would also work, but then the text would have to be split again on every bind.

The setter splits the text on whitespace and keeps each non-empty word. People often type part of a name and part of a phone number together, and treating that as one phrase would match no single view. I include the ideographic space explicitly, because Chinese input methods produce it and I don't want to depend on how a regex engine defines `\s`.

Dropping empty words is more than tidiness. The search loop advances by the length of the word after a hit, and a zero-length word would hit everywhere and never advance. Splitting an empty string gives one empty element, and a leading space gives an empty first element, so both cases really occur. Filtering them in the setter means the loop can rely on every word having at least one character.

For the comparison I use `regionMatches` with case ignored, and not lower-cased copies of both strings. Lower-casing can change the length of some text, and the offsets found in the copy would then be wrong for the string that is displayed. `regionMatches` works on the displayed text directly, so the index it accepts is exactly the index the span needs.

The default row needs the most care. Its text starts with "默认地址", and the `ViewSpan` covers 0 to 4, so those characters stand for a badge and not for the address. Suppose the region is "北京市" and `mDetail` is "中关村1号". The full text is "默认地址北京市中关村1号", and the word "中关村" sits at 7 to 10. Today that row shows the badge and uniform text; with the search text set, those three characters get a `ForegroundColorSpan`.

If the search word is "地址" instead, a scan from the beginning would hit 2 to 4, inside the badge. Worse, "址北" would hit 3 to 5 and colour the first character of the region, although no such text exists in the address. So the scan on a default row starts after the label. I give the label a constant and take both the end of the `ViewSpan` and the start of the scan from its length, so the two cannot drift apart. The value is still 4, and the badge lands where it does now.

For a phone, take `mPhone` as "13800138000" and the search text "138 8000". The present code shows the number in one colour. The new code colours 0 to 3 and 5 to 8 for the first word, and 7 to 11 for the second. The two ranges overlap at index 7, which is harmless because both spans carry the same colour.

When no words are set, the helper hands back the very object it was given, so the name and phone views receive what they receive now and no span is allocated. The same early return covers a null name or phone, which `setText` accepts today and goes on receiving. On a default row the loop over words simply has nothing to do. Recycled holders need no cleanup, since each bind replaces the whole text of all three views, and old spans go with it.

The setter does not refresh the list on its own. A screen that filters probably replaces its items and refreshes at that same moment, and a second refresh from here would be wasted work. It does mean that changing only the search text leaves rows already bound as they are until the caller refreshes, so I state that in the setter's comment. `listener` differs in this respect because it is read at click time.

I keep the colour as a constant in the class. A resource would be the better home if the palette has a suitable entry, but that should be checked against the theme first. Colour also seems safer than bold, since a name may already be bold in the layout. I leave the earlier `setText` with `mDetailFour` alone: both branches below overwrite it, and it has no bearing on the highlight.

A test should pin the span ranges and not only the text. The useful cases are a default row where the word occurs in the address, a default row searched for "地址" where only the badge span may exist, a word that crosses from region into detail, and two words that hit different views. It should also cover mixed case, null, blank text, a leading ideographic space, and clearing the search text followed by a rebind, after which no colour span may remain.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,27 @@
 import com.valsaro.minebex.model.Address;
 import com.valsaro.beishop.mine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends PageRecyclerViewAdapter<Address> {
+
+    /**
+     * Label at the start of a default row's address text. It is drawn as the inflated default
+     * view, so it is not part of the address itself.
+     */
+    private static final String DEFAULT_LABEL = "默认地址";
+
+    /**
+     * Text color of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64545;
+
+    /**
+     * Words of the current search text. Empty when nothing is highlighted, and never holds an
+     * empty word.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     /**
      * This is public and may be null. Every click handler checks it at click time, so it can be
@@ -49,6 +68,58 @@
     public AddressAdapter(Activity context, List<Address> list, int mode) {
         super(context, list);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the name, phone and address of each row.
+     * Words are separated by whitespace and matched independently, ignoring case. Null or blank
+     * text turns highlighting off. Rows pick the change up when they are next bound, so the caller
+     * refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space is named explicitly because Chinese input methods produce it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every search word colored, or the text itself when there is nothing to
+     * highlight.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        applyHighlight(spannableString, 0);
+        return spannableString;
+    }
+
+    /**
+     * Colors every occurrence of each search word that begins at or after start.
+     */
+    private void applyHighlight(SpannableString target, int start) {
+        String text = target.toString();
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int index = start;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
     }
 
     @Override
@@ -70,26 +141,28 @@
             // Declared final so the anonymous click listeners below capture the address bound at
             // this position.
             final Address address = items.get(position);
-            ah.nameView.setText(address.mName);
-            ah.phoneView.setText(address.mPhone);
+            ah.nameView.setText(highlight(address.mName));
+            ah.phoneView.setText(highlight(address.mPhone));
 
             ah.editContainer.setVisibility(View.VISIBLE);
             ah.addressView.setText(address.getRegion() + address.mDetailFour);
 
-            // Only mIsDefault == 1 counts as default. The text gets the prefix "默认地址", which is
-            // four characters long, so the ViewSpan set over 0 to 4 covers exactly that prefix. A
-            // default row therefore reads as the inflated view followed by region and mDetail.
+            // Only mIsDefault == 1 counts as default. The text gets DEFAULT_LABEL as a prefix, and
+            // the ViewSpan covers exactly that prefix. A default row therefore reads as the
+            // inflated view followed by region and mDetail.
             if (address.mIsDefault == 1) {
                 // Inflated without a parent because it is used only to build the span and is not
                 // added to any view group.
                 View view = LayoutInflater.from(context).inflate(R.layout.mine_address_default_view, null);
-                String str_sdk = "默认地址" + address.getRegion() + address.mDetail;
+                String str_sdk = DEFAULT_LABEL + address.getRegion() + address.mDetail;
                 SpannableString spannableString = new SpannableString(str_sdk);
                 ViewSpan imageSpan = new ViewSpan(view);
-                spannableString.setSpan(imageSpan, 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(imageSpan, 0, DEFAULT_LABEL.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Search words are looked for after the label only, so the label never matches.
+                applyHighlight(spannableString, DEFAULT_LABEL.length());
                 ah.addressView.setText(spannableString);
             } else {
-                ah.addressView.setText(address.getRegion() + address.mDetail);
+                ah.addressView.setText(highlight(address.getRegion() + address.mDetail));
             }
 
             // In mode 0, tapping the info area passes this row's address to onDeleteClick, not
